A recorded plan can only be displayed in full, so finding how one table is handled in a large query means reading every row. Let callers of createResultSet ask for a single table's rows, keeping the full plan's ids so both views can be compared.

Today createResultSet takes no arguments. It fills one list by calling appendRows from id 0 and passes that list whole to the ListResultSet. Nothing between the walk and the result lets a caller say which table matters, so anyone interested in one table has to pick its rows out of the result afterwards.

I want createResultSet to accept a table name and to narrow the list after the walk has finished. The other obvious place is inside appendRows, but ids are handed out there as rows are added, so skipping rows during the walk risks renumbering whatever comes later. Filtering the finished list keeps the numbering independent of the filter. It also leaves appendRows and its signature alone, which matters because any other code that calls it should see no difference.

Take a plan whose rows are id 1 for ORDERS, id 2 for ITEMS and id 3 for ORDERS. The present method always returns all three. Asking for ORDERS will return ids 1 and 3, with the gap showing that another step sits between them. Asking for ITEMS will return only id 2, still numbered 2. A name that matches nothing gives an empty result set with the usual columns, not an error.

The no-argument form stays and passes null, which skips the filter, so the same list reaches the result set as now. The comparison is exact, including case, because quoted names can differ only by case. A row with no table name never matches a requested table, and calling equals on the requested name makes that safe. The filter reads the second slot of each row, so it depends on the rows keeping the order id, table, expression, key; I note that order beside the check. A test should pin down the kept ids in the ORDERS case, the empty result for an unknown name, and that null gives the same rows as the no-argument call.

@@ -189,6 +189,15 @@
     //------------------------------------------------------------------
     ResultSet createResultSet()
     {
+        return createResultSet(null);
+    }
+
+    /**
+     * Returns only the rows for the given table (exact name), or all rows if table is null. The ids
+     * are those of the full plan, so a filtered result can have gaps in its numbering.
+     */
+    ResultSet createResultSet(String table)
+    {
         com.dorlafen.sql.Column    cs[] = new com.dorlafen.sql.Column[4];
         int         i;
 
@@ -220,6 +229,23 @@
         // Starting from 0 makes the first id 1.
         appendRows(buf, 0);
 
+        if (table != null)
+        {
+            ExprList    all = buf;
+            buf = new ExprList();
+
+            for (i = 0; i < all.size(); i++)
+            {
+                // A row is id, table, expression, key.
+                Object row[] = (Object[]) all.get(i);
+
+                if (table.equals(row[1]))
+                {
+                    buf.add(row);
+                }
+            }
+        }
+
         return new com.dorlafen.sql.ListResultSet(cs, buf, null);
     }
 }
